Linked store items can be stored and shown more than once. The links table enforces no uniqueness, so adding a link that already exists for the same sub theme and store item writes a second identical row. Reading the links then returns the same linked item twice, and a detail screen lists it twice. Adding an existing link should leave the table unchanged, and reading links should return each linked item only once, in its current order. Rows already duplicated on existing installs must also stop producing repeats, without any change to the table layout.

Today `add` builds a `ContentValues` with the sub theme ID, the store item ID and the linked item ID, then inserts it through the content resolver with no check. The comment right above it admits this: no uniqueness is enforced, so adding the same link twice stores two rows, and `getLinkedItems` then returns that item twice. `getLinkedItems` walks every matching row and calls `storeTableAdapter.getStoreItem(cur.getLong(0))` for each one. Every duplicate row turns into a duplicate `StoreItem` in the result and costs an extra lookup.

The callers make this visible. The detail activity and the detail fragment both do `getLinkedItems(...).addAll` into the item's linked list, so a repeated row shows as a repeated linked item. The sub category fragment calls `clear` for the sub theme and then `add` for each link. If the link data it iterates over names the same linked item twice for one store item, the table ends up holding duplicates. Nothing in this class stops that.

The cause is plain: the schema in `CREATE_TABLE` declares three integer columns with no primary key and no unique constraint. The obvious fix would be a unique index or a UNIQUE clause in `CREATE_TABLE`. I am not taking that route. The statement is `CREATE TABLE IF NOT EXISTS`, so existing installs keep their old table and never see the new constraint. Changing the stored schema would also need a migration that this class does not own. Inserts would start failing with a constraint error inside the provider instead of being quietly ignored. The table layout stays exactly as it is.

So the fix has two halves. On the write side, `add` first asks whether a row with the same three values already exists. If one does, it returns without inserting. I put that check in a private helper, `linkExists`. It runs the same kind of content resolver query that `getLinkedItems` already uses, with a third condition on `placeapp_pro_linked_item`, and reports whether the cursor has a first row. `add` keeps its `void` signature, so the call in the sub category fragment compiles unchanged. The only difference a caller can notice is that a repeated add no longer creates a row.

On the read side, duplicates that are already on disk from before the change still have to go. `getLinkedItems` keeps a `HashSet<Long>` of linked IDs it has already handled. When `seenIDs.add(linkedID)` returns false, it skips the row before calling `getStoreItem`. The first occurrence wins, so the order the cursor delivers stays the order of the result, just without repeats. This also removes the wasted lookups for repeated rows. It needs a `java.util.HashSet` import next to the existing `ArrayList` one.

An ID is marked as seen even when `getStoreItem` returns null for it. The existing behaviour of silently skipping links whose item is missing stays. Marking the ID just saves repeating a lookup that would fail again. The comment in the loop currently talks about N links meaning N extra queries. That is no longer quite true, so I rewrite it to say why duplicates are filtered, and I keep the note about missing items being skipped.

An example. Suppose the table holds (5, 10, 20), (5, 10, 20) and (5, 10, 30), and items 20 and 30 both exist. Today `getLinkedItems(5, 10)` does three lookups and returns item 20, item 20, item 30. After the change it does two lookups and returns item 20, item 30. Another example: with (5, 10, 20) already stored, `add(5, 10, 20)` today inserts a second row. After the change it finds the existing row and inserts nothing, while `add(5, 10, 40)` still inserts normally.

Edge cases. The same linked ID under a different store item or a different sub theme is a different link. The existence check compares all three columns, and the read query already filters on the sub theme and store item, so those links are unaffected. `clear` still deletes every row for a sub theme, including old duplicates, and its comment stays correct. The existence query adds one round trip per `add`. That matters little next to the insert itself, and it avoids any schema change. The check and the insert are not atomic. But the adds come from one loop in one fragment, so a race between two writers of the same link is unlikely. Even if it happened, the read side would still hide the repeat.

The helper follows the file's existing cursor style: query, read, close. It uses the same URI built from `ContentProviderDB.CONTENT_URI` and `TABLE_NAME` and the same bound-argument form, so the values go in as parameters exactly as they do in `clear` and `getLinkedItems`.

A test should pin down three things. Calling `add` twice with the same triple leaves one row, so `getLinkedItems` returns a list of size one. A table seeded directly with duplicate rows, as an old install would have, still yields each linked item once, in first-insert order. Links that differ only in sub theme or store item are both kept and returned under their own keys.

@@ -8,6 +8,7 @@
 import com.pribedor.placeapp.objects.StoreItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Store linked items table adapter
@@ -44,14 +45,18 @@
 
 
     /**
-     * Adds link
+     * Adds link. Adding a link that is already stored does nothing.
      * @param subThemeID        Sub theme ID
      * @param storeItemID       Store item id
      * @param linkedStoreItemID Linked store item id
      */
     public void add(long subThemeID, long storeItemID, long linkedStoreItemID) {
-        // No uniqueness is enforced, so adding the same link twice stores two rows, and
-        // getLinkedItems then returns that item twice.
+        // The table has no unique constraint, so skip the insert when the same link is
+        // already stored. Otherwise a repeated add would store a second row.
+        if (linkExists(subThemeID, storeItemID, linkedStoreItemID)) {
+            return;
+        }
+
         ContentValues values = new ContentValues();
         values.put("placeapp_pro_sub_theme_id", subThemeID);
         values.put("placeapp_pro_store_item_id", storeItemID);
@@ -59,6 +64,27 @@
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         mContext.getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * Checks whether a link is already stored
+     * @param subThemeID        Sub theme ID
+     * @param storeItemID       Store item id
+     * @param linkedStoreItemID Linked store item id
+     * @return                  True if the link exists, otherwise false
+     */
+    private boolean linkExists(long subThemeID, long storeItemID, long linkedStoreItemID) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cur = mContext.getContentResolver().query(uri, new String[] {
+                "placeapp_pro_linked_item"}, "placeapp_pro_sub_theme_id=? AND " +
+                "placeapp_pro_store_item_id=? AND placeapp_pro_linked_item=?",
+                new String[] {String.valueOf(subThemeID), String.valueOf(storeItemID),
+                String.valueOf(linkedStoreItemID)}, null);
+
+        boolean exists = cur.moveToFirst();
+        cur.close();
+
+        return exists;
     }
 
     /**
@@ -78,7 +104,7 @@
      * Get linked items
      * @param subThemeID    Sub theme ID
      * @param storeItemID   Store item ID
-     * @return  Linked items
+     * @return  Linked items, each item at most once
      */
     public ArrayList<StoreItem> getLinkedItems(long subThemeID, long storeItemID) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -89,11 +115,17 @@
 
         StoreItemsTableAdapter storeTableAdapter = new StoreItemsTableAdapter(mContext);
         ArrayList<StoreItem> items = new ArrayList<StoreItem>();
+        HashSet<Long> seenIDs = new HashSet<Long>();
 
         while (cur.moveToNext()) {
-            // Each link does its own item lookup, so N links means N extra queries. Links whose
+            // Rows stored before duplicates were refused may still repeat a link, so each
+            // linked item is looked up and returned only once, in first-seen order. Links whose
             // item is not in the items table are skipped silently.
-            StoreItem storeItem = storeTableAdapter.getStoreItem(cur.getLong(0));
+            long linkedID = cur.getLong(0);
+            if (!seenIDs.add(linkedID)) {
+                continue;
+            }
+            StoreItem storeItem = storeTableAdapter.getStoreItem(linkedID);
             if (storeItem != null) {
                 items.add(storeItem);
             }
